The LevelScreen tests only ever run with one preference setup: level 2 open, level 3 locked, level 4 with no flag stored. Nothing checks that changing those flags changes what the pages allow. Nothing checks the first page, the last page's lock, or that the static level follows the left arrow. A screen that hard-coded today's unlock pattern, or stopped updating the level when going back, would still pass. I want the tests to start the screen with other unlock states and cover both ends of the pager. That way a broken lock or level number gets caught.

Today setUp does three things inline. It writes "Level2" = "1" and "Level3" = "0" into the "Level" shared preferences, starts a LevelScreen through Host.start, and looks up the ViewPager by R.id.levelPager. Every test then works against that single screen with that single unlock state. So the unlock logic is only ever seen under one combination of flags. Level 2 is asserted open and level 3 locked, but never the other way round.

A screen that ignored the preferences would still pass everything. For example, it could always treat page 1 as open and page 2 as locked. The existing cases cannot tell "reads the flags" from "happens to match these flags". That is the gap I want to close first. The natural way is to let a test choose the flags before the screen is created.

I'll pull the preference write and the screen start out of setUp into a small private helper. It takes the two flag values, commits them, starts a fresh LevelScreen, and reassigns screen and pager. setUp keeps calling Host.install() and then calls the helper with "1" and "0". Every existing test therefore sees exactly the state it saw before. The existing comment about level 2 open and level 3 locked stays true where it sits.

I considered a separate @Before per scenario or a second test class. A helper is lighter and keeps the flags next to the test that depends on them. It also keeps the commit-before-start order in one place, and that order matters because the screen reads the flags when it is built.

With the helper, two new cases exercise the flags in both directions. One starts the screen with "1", "1", moves right twice, and taps page 2. Under the current fixed setup that page shows city_lock and only toasts "locked". With level 3 unlocked it should start CarPlayActivity with LevelScreen.levelCount equal to 3. The other starts with "0", "0", moves right once, and taps page 1. Under the current setup that page starts the race on level 2. With "Level2" = "0" it should show the "locked" toast and Host.nextStarted(screen) should be null. Together they show the lock follows the stored value, not the page index. I deliberately do not assert the images in these cases. The only drawables the file already names are desert, snow, city_lock and hills_lock, and I won't guess at names for an unlocked city or a locked snow image.

Both ends of the pager also deserve coverage. Page 3 is level 4, for which no flag is ever stored. pagesShowTheirOpenOrLockedImage already expects hills_lock there, so a missing flag presumably means locked. That is a reasonable default, but nothing checks that tapping the page behaves as locked too. A new case sets the current item to 3, idles with Host.idle(0) as the existing locked test does, taps page(3), and expects the "locked" toast and no started activity.

The first page is the opposite end. Its image is desert even though no "Level1" flag is written, so it is probably always open. There is one trap here. LevelScreen.levelCount is static, and Robolectric does not generally reset application statics between tests. A freshly started screen sitting on page 0 may not have set the level at all, so a previous test's value could leak in. To avoid depending on that, the new case taps right and then left before tapping page(0). It expects the left arrow to be invisible again, CarPlayActivity to start, and levelCount to be 1. That also covers the left arrow updating the level, which so far is asserted nowhere.

The arrow test itself is sharpened in two places rather than duplicated. After the first right tap it now asserts levelCount is 2, alongside the existing check that the left arrow becomes visible. After the final left tap, from page 3 to page 2, it asserts levelCount is 3. Previously the test only checked the level once, at page 3 where it is 4. So an implementation that updated the level only on the right arrow, or only when reaching the end, would have passed. Now a step in either direction is pinned.

A few edge cases matter. Each call to the helper starts a new activity while the one from setUp still exists. Every check in the new cases goes through the reassigned screen and pager, including Host.nextStarted(screen), so the older activity does not interfere. Page lookup by the "android:switcher:" tag needs the page to exist. After two right taps, or after setCurrentItem with an idle, the target page should already have been created, as the current locked test already relies on. For the toast checks, no other toast is shown earlier in the same test, so the latest toast is the one from the tap.

No existing assertion is loosened or removed. The five original tests run against the same preferences as before. The header comment stays accurate, since pages still show images from the "Level" preferences and locked pages still only toast.

@@ -38,8 +38,16 @@
 	public void setUp() {
 		Host.install();
 		// Level 2 open and level 3 locked before the screen reads them.
+		open("1", "0");
+	}
+
+	/**
+	 * Stores the "Level2" and "Level3" flags ("1" open, "0" locked) and starts a fresh screen,
+	 * so the screen reads them when it is created.
+	 */
+	private void open(String level2, String level3) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("Level", Context.MODE_PRIVATE)
-				.edit().putString("Level2", "1").putString("Level3", "0").commit();
+				.edit().putString("Level2", level2).putString("Level3", level3).commit();
 		screen = Host.start(LevelScreen.class);
 		pager = (ViewPager) screen.findViewById(R.id.levelPager);
 	}
@@ -62,6 +70,7 @@
 		Host.tap(right);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(2, LevelScreen.levelCount);
 		Host.tap(right);
 		Host.tap(right);
 		assertEquals(3, pager.getCurrentItem());
@@ -71,6 +80,8 @@
 		Host.tap(left);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, right.getVisibility());
+		// Going back lowers the level with the page.
+		assertEquals(3, LevelScreen.levelCount);
 	}
 
 	@Test
@@ -94,6 +105,28 @@
 	}
 
 	@Test
+	public void theFirstPageStartsTheRaceOnLevelOne() {
+		// Moves away and back so the level is set by the pager, not left from another test.
+		Host.tap(screen.findViewById(R.id.right));
+		Host.tap(screen.findViewById(R.id.left));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.left).getVisibility());
+		Host.tap(page(0));
+		assertEquals(CarPlayActivity.class.getName(), Host.nextStarted(screen));
+		assertEquals(1, LevelScreen.levelCount);
+	}
+
+	@Test
+	public void unlockingLevelThreeOpensItsPage() {
+		open("1", "1");
+		Host.tap(screen.findViewById(R.id.right));
+		Host.tap(screen.findViewById(R.id.right));
+		Host.idle(0);
+		Host.tap(page(2));
+		assertEquals(CarPlayActivity.class.getName(), Host.nextStarted(screen));
+		assertEquals(3, LevelScreen.levelCount);
+	}
+
+	@Test
 	public void comingBackStartsNewMusicAndReleasesTheOld() {
 		ActivityController<LevelScreen> controller = Robolectric.buildActivity(LevelScreen.class)
 				.setup();
@@ -114,4 +147,24 @@
 		assertEquals("locked", ShadowToast.getTextOfLatestToast());
 		assertNull(Host.nextStarted(screen));
 	}
+
+	@Test
+	public void relockingLevelTwoLocksItsPage() {
+		open("0", "0");
+		Host.tap(screen.findViewById(R.id.right));
+		Host.idle(0);
+		Host.tap(page(1));
+		assertEquals("locked", ShadowToast.getTextOfLatestToast());
+		assertNull(Host.nextStarted(screen));
+	}
+
+	@Test
+	public void theLastLevelIsLockedWithoutAStoredFlag() {
+		// No "Level4" flag is ever stored, so page 3 stays locked.
+		pager.setCurrentItem(3);
+		Host.idle(0);
+		Host.tap(page(3));
+		assertEquals("locked", ShadowToast.getTextOfLatestToast());
+		assertNull(Host.nextStarted(screen));
+	}
 }
